When the dealer list is refreshed, the adapter forgets which dealer the user picked, even if that dealer is still in the new list. The user's choice should survive a refresh wherever the dealer now sits, and be dropped only if the dealer is gone. A radio list should also never show more than one row as chosen, which it does today when a restored shop id appears twice; the first match should win. Choosing a dealer should redraw only the rows whose radio changes, not the whole list, and selection bookkeeping should not grow with every tap.

The adapter records the choice in mRadioBtnStates, a list of Boolean values indexed like the entries. Everything that touches the selection goes through initRadioBtnStates, which is meant to reset those flags. updateItemList calls it straight after refilling mShopEntries, so every refresh wipes the choice. The distance tab feeds the adapter through updateItemList each time a new set of shop entries arrives, so a dealer picked there is forgotten by the adapter even when the same shop comes back in the new list.

The reset has an awkward shape of its own. It does not overwrite flags; it inserts a false at each index from 0 up to the entry count, pushing the older flags further along. The list therefore never shrinks and gains one element per entry on every reset. Since a tap resets, a list of 300 dealers gains 300 flags per tap, and each insertion near the front shifts everything behind it.

A small example shows this. With three entries whose shop ids are A, B and C, the constructor leaves three false flags. Tapping row 1 makes it six flags with true at index 1. Tapping row 2 makes it nine, with true at index 2 and the old true now at index 4. It works only because nothing reads past index 2. As the entry list is shared with the caller by reference, a caller that appended two rows to it directly would find row 4 drawn as chosen.

The root cause is that a single fact, which row is chosen, is spread over a list that has to be kept in step with another list. I want to store that fact once, as mSelectedPosition, with RecyclerView.NO_POSITION for no choice. Clearing becomes one assignment, nothing accumulates, and two rows cannot be chosen at once because there is only one number to compare against.

I consider storing the shop id instead of the position. That would make surviving a refresh automatic, but a tap today marks exactly the tapped row, and comparing by id would light up every row sharing that id. It would also break a tap on a record whose id is null, which at present still checks its radio. A position keeps the tap exact, and the id is needed only at the moment the list changes.

So updateItemList reads the chosen id through getSelectedDealerId before it clears the entries, refills them, and looks the id up again. With A, B, C and row 1 chosen, a refresh to C, A, B currently leaves nothing chosen and getSelectedDealerId returns null. Under the new code the lookup finds B at index 2, so row 2 is chosen and the getter returns B. If the refresh brings only A and C, the lookup yields NO_POSITION and the getter returns null, as it does now.

The order inside updateItemList matters, because the position only has meaning against the old entries. The null check before the lookup matters too: nothing may be chosen, or the chosen record may carry no id, and the lookup calls equals on its argument. In both cases the selection ends up cleared. No event is posted on a refresh, since the user has not picked anything new, and the caller still has to trigger the redraw, as it must today.

setSelectedDealerId currently flags every entry whose id matches. For entries A, B, B and the argument B, rows 1 and 2 both show a check while getSelectedDealerId returns the id from row 1. With the shared lookup stopping at the first match, only row 1 is checked and the getter gives the same answer. An unknown id still leaves nothing chosen. A null argument still fails on a list with entries, because the lookup calls equals on it exactly as the present loop does, and I do not want to change that contract in passing.

I keep the full notifyDataSetChanged in setSelectedDealerId. The comment on updateItemList offers that method as one of the two ways to redraw after a refill, so narrowing it to a couple of rows would leave stale rows on screen for a caller that relies on it. A restore is also rare compared with a tap, so there is little to gain there.

The tap is where a narrower redraw pays off. At most two rows change: the one losing the check and the one gaining it. The handler now asks for just those two rows through notifyItemChanged with a payload, and a three-argument onBindViewHolder reacts to that payload by setting only the radio. Without the payload, the default item animator may swap in a second holder and cross-fade the row, which would be a visible flicker for a radio change. When the payload list is empty, as it is for a new or recycled holder or after a full redraw, the call falls through to the ordinary bind.

A partial bind leaves the click listeners from the last full bind in place, with the position captured then. That is sound as long as rows only move through a full redraw, and the adapter itself issues no insert, remove or move notifications. Tapping the row that is already chosen needs no redraw at all, so moving the selection onto itself returns early, but the handler still posts the event as it does now.

In the tap handler I notify the rows before posting on the bus, whereas now the redraw request comes after the post. The selection is already set when subscribers run in both arrangements, so one that asks for the chosen id gets the new one. Notifying first is safer: if a subscriber refills the list in response, I am not then announcing row numbers that belong to the old contents. The actual drawing happens on a later layout pass either way.

The getter needs a bounds check, because the caller holds the same list object and may shorten it without going through updateItemList. The present loop stops at the entry count and so returns null in that situation; checking mSelectedPosition against the size gives the same result. In the bind, comparing the row number with mSelectedPosition always produces true or false, so unchecking first for recycled holders is no longer needed, nor is the test for an empty flag list. The class comment and the field comment both describe Boolean flags, so they have to change along with the code.

Tests should pin down the refresh first: choose B in A, B, C, refresh to C, A, B and expect B, then refresh to A, C and expect null. Next, restoring B in A, B, B should check only row 1, and restoring an unknown id should clear an earlier choice. For the tap, an adapter data observer should see payload changes for exactly the old and new rows, one change when nothing was chosen before, and none on a repeated tap, with the event posted each time. What still has to be checked is whether the distance tab follows a refresh with its own setSelectedDealerId; if it does, that call simply has the last word, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of dealer records, each row with a radio button, and tracks the chosen row in a
- * list of Boolean flags indexed like the entries. A tab fragment builds it with a list and a type
- * code, and feeds new lists through updateItemList. It restores a saved dealer through
- * setSelectedDealerId and reads the choice back through getSelectedDealerId. Tapping a row opens a
- * detail dialog. Tapping its radio marks that row, posts the record on the event bus and redraws
- * the list. Type 1 shows each row's distance and any other type hides it.
+ * Shows a list of dealer records, each row with a radio button, and tracks the position of the one
+ * chosen row. A tab fragment builds it with a list and a type code, and feeds new lists through
+ * updateItemList, which keeps the chosen dealer if the new list still holds it. It restores a saved
+ * dealer through setSelectedDealerId and reads the choice back through getSelectedDealerId. Tapping
+ * a row opens a detail dialog. Tapping its radio chooses that row, redraws the radios of the old
+ * and new rows and posts the record on the event bus. Type 1 shows each row's distance and any
+ * other type hides it.
  */
 package com.welvara.autolink.ui.place.fragments.listfragments;
 
@@ -29,19 +30,26 @@
 import com.welvara.autolink.ui.place.eventbus.SendSelectedDealerEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceAdapter extends  RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the radio of a row has to be redrawn, not its texts or
+     * listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference from the caller: updateItemList clears and refills this same list object.
      */
     private ArrayList<DataRecord> mShopEntries;
     /**
-     * The flag at index i tells whether entry i is the selected one; only indices below the entry
-     * count are read.
-     */
-    private ArrayList<Boolean> mRadioBtnStates;
+     * Index of the chosen entry in mShopEntries, or RecyclerView.NO_POSITION when none is chosen.
+     * It only has meaning for the current contents, so it is looked up again when they change.
+     */
+    private int mSelectedPosition;
     /**
      * 1 shows the distance text in each row; any other value hides it.
      */
@@ -50,58 +58,83 @@
     public PlaceAdapter(Context context, ArrayList<DataRecord> initEntries, int fragType) {
         this.mContext = context;
         this.mShopEntries = initEntries;
-        this.mRadioBtnStates = new ArrayList<>();
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.mFragType = fragType;
-        initRadioBtnStates();
-    }
-
-    /**
-     * Replaces the contents in place, then clears the selection; the caller must call
-     * notifyDataSetChanged or setSelectedDealerId to redraw.
+    }
+
+    /**
+     * Replaces the contents in place. The chosen dealer stays chosen when the new list still holds
+     * its shop id, at whatever row it now has; otherwise the selection is cleared. No event is
+     * posted, and the caller must call notifyDataSetChanged or setSelectedDealerId to redraw.
      */
     public void updateItemList(ArrayList<DataRecord> newEntries) {
+        // Read before the clear, because the position refers to the old entries.
+        String selectedId = getSelectedDealerId();
         this.mShopEntries.clear();
         this.mShopEntries.addAll(newEntries);
-        initRadioBtnStates();
-    }
-
-    /**
-     * Returns the shop id of the first flagged entry, or null when no entry is flagged or the list
-     * is empty.
+        mSelectedPosition = selectedId == null
+                ? RecyclerView.NO_POSITION
+                : findPositionByShopId(selectedId);
+    }
+
+    /**
+     * Returns the shop id of the chosen entry, or null when none is chosen. The caller shares the
+     * entry list and may shorten it, so a position past the end also counts as no choice.
      */
     public String getSelectedDealerId() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mShopEntries.size()) {
+            return null;
+        }
+        return mShopEntries.get(mSelectedPosition).getShopId();
+    }
+
+    /**
+     * Chooses the first entry whose shop id equals the argument, so a repeated id still marks only
+     * one row and an unknown id marks none. Redraws the whole list, because callers may use it to
+     * show the contents set by updateItemList. The argument must not be null, since equals is
+     * called on it.
+     */
+    public void setSelectedDealerId(String selectedDealer) {
+        mSelectedPosition = findPositionByShopId(selectedDealer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the given shop id, or RecyclerView.NO_POSITION when
+     * there is none. The id must not be null.
+     */
+    private int findPositionByShopId(String shopId) {
         for (int i = 0; i < mShopEntries.size(); i++) {
-            if (mRadioBtnStates.get(i)) {
-                return mShopEntries.get(i).getShopId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clears the selection, then flags every entry whose shop id equals the argument, so a
-     * repeated id marks more than one row and an unknown id marks none. The argument must not be
-     * null, since equals is called on it.
-     */
-    public void setSelectedDealerId(String selectedDealer) {
-        initRadioBtnStates();
-        for (int i = 0; i < mShopEntries.size(); i++) {
-            if (selectedDealer.equals(mShopEntries.get(i).getShopId())) {
-                mRadioBtnStates.set(i, true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts one false at each index from 0 to size-1, pushing older flags past the end, so every
-     * index that maps to an entry reads false. With three entries, falses go in at indices 0, 1
-     * and 2.
-     */
-    private void initRadioBtnStates() {
-        for (int i = 0; i < mShopEntries.size(); i++) {
-            mRadioBtnStates.add(i, false);
-        }
+            if (shopId.equals(mShopEntries.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws only the radios that change: the row that
+     * loses the choice, if there was one, and the row that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the radio either way, since a recycled holder may still show the check of the row it
+     * displayed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mPlaceRadio.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -111,6 +144,19 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Redraws only the radio when the row changed through moveSelectionTo; the texts and listeners
+     * of the last full bind stay. Every other change arrives without a payload and binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,23 +188,15 @@
             }
         });
 
-        // Unchecks first, because a recycled holder may still show the check of the row it
-        // displayed before.
-        holder.mPlaceRadio.setChecked(false);
-        if (mRadioBtnStates.size() != 0) {
-            holder.mPlaceRadio.setChecked(mRadioBtnStates.get(position));
-        }
+        bindSelection(holder, position);
 
         holder.mPlaceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag, sets only this row and redraws the whole list, so the
-                // previously chosen row's radio is unchecked too. The position used is the one
-                // captured when the row was bound.
-                initRadioBtnStates();
-                mRadioBtnStates.set(position, true);
+                // Moves the choice before posting, so subscribers already read the new dealer.
+                // The position used is the one captured when the row was last fully bound.
+                moveSelectionTo(position);
                 BusProvider.getInstance().post(new SendSelectedDealerEvent(shopDr));
-                notifyDataSetChanged();
             }
         });
     }
